AudioRecordBizHolder is mostly small getters, but its older, wordy style hides how little each one does. Every getter spells out a full body for a single value, the two stored functions are called in two different ways, the order type is written with its whole nested path each time, and the order-cache log text is assembled by string concatenation inside a string template. Please bring these into concise, consistent Kotlin so the file reads quickly. Callers in Kotlin and Java must keep working unchanged, and the logged text must stay exactly the same.

The job of this object is to hand back what the host business supplied, so almost all of its functions are one expression long. Today each of them is a block body with an explicit return: getLogger opens a brace, returns _logger and closes the brace. Fifteen functions have this shape, from getAppContext to getRecordFlags. The reader has to look inside every body to learn that nothing else happens there, and the few places with real behaviour do not stand out.

There are smaller inconsistencies as well. getAppContext calls its stored function as _context(), while isDebuggable, directly below it, calls its own as _isDebuggable.invoke(). Both forms do the same thing in Kotlin, so the difference suggests a distinction that does not exist. I want one form, and the call with plain parentheses is the usual one.

The third awkward point is the order type. The cached field, getLatestRecordOrder and the parameter of updateLatestRecordOrderCache each write AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder in full. The path is so long that the useful parts, namely the nullability and the initial null, sit at the far right of the line. Kotlin can import a nested type directly, so I import BizOrder and use the short name in all three places. The import of the outer AudioRecordServiceConfig then has no remaining use here, so the new import takes its place.

The last point is the log call in updateLatestRecordOrderCache. Its argument is a string template whose only expression is a chain of seven concatenated strings, and each of those is a template too. The closing brace, quote and parenthesis end up together on a final line that is hard to match with its opening. The statement that matters, which stores the order, comes only after all of that.

For the getters I choose expression bodies with the return types still written out. Dropping the types would be shorter, but then each signature would follow whatever the delegate method declares. If a delegate changed, or if one were written in Java with no nullability information, the public type here could shift silently. With String? and Boolean stated explicitly, the signatures remain exactly what they are now.

I considered going further and turning the getters into Kotlin properties, since names such as getLogger almost ask for it. That would break callers. Kotlin code elsewhere in the program calls AudioRecordBizHolder.getLogger() and AudioRecordBizHolder.getRecordFlags() as functions, and Kotlin does not accept that syntax for a property declared in Kotlin. Java code calls AudioRecordBizHolder.INSTANCE.getUserBusinessId() and INSTANCE.isOrderServing(). Keeping them as functions under the same names satisfies both languages, so only the form of the bodies changes.

For the log text I move the description of the order into a private function, describeOrder, and leave a single short template at the call. The alternative is to flatten everything into one concatenation inside the log argument. That removes the nesting too, but it still leaves a long expression between the start of the function and the assignment. With the helper, updateLatestRecordOrderCache becomes one log line followed by one store, which is the whole of what it does.

The separators need care. After the order id the text has a comma and a space, but after each of the next five fields it has a comma alone. Collecting the fields in a list and using joinToString would be tempting, but one separator cannot reproduce both forms, so the message would change. A multi-line raw string would bring in line breaks that then have to be removed. I therefore keep the seven pieces and the plus signs as they stand, and the comment on describeOrder mentions the uneven separators so that nobody tidies them by accident.

Take an order whose orderId() gives A1, businessLineId() gives 3, isAllowRecord() gives true, targetRecordDuration() gives 60, and whose remaining three checks give false. The present code logs "AudioRecordBizHolder -> 更新订单缓存：订单id = A1, 业务线id = 3,是否允许录音 = true,目标录音时长 = 60,是否拼车单 = false,订单是否已结束 = false,行程是否已结束 = false". With the helper, the prefix stays in the template, describeOrder supplies everything from 订单id onwards, and the result is the same string character for character.

The order of evaluation also survives. In the present call getLogger() is evaluated as the receiver before the message is built, and the same holds when the message comes from describeOrder. The existing comment says that an unset logger makes this function throw without caching the order. That remains true, because the assignment to _latestRecordOrder still comes after the log call. Likewise, an exception from one of the order's own methods while the text is built still prevents the store, and those methods are called in the same sequence, once each.

The empty cache is the other case I check. Before any update _latestRecordOrder is null, so getLatestRecordOrder returns null and getLatestRecordOrderId returns null through the safe call. As expression bodies they evaluate the same two expressions and return the same null. After an update with the order above, the first returns that same object and the second returns A1, as today. The id is still read from the order on each call and not copied when the order is stored.

The user getters keep their live behaviour too. getUserToken is still _passportManager.token(), evaluated on each call, so the comment above that group, which says that nothing is cached, needs no change. This is one reason to write them as functions with an expression body and not as values with an initialiser, which would read the delegate once and keep the result. Although an equals sign now appears after the signature, the expression is run anew each time the function is called.

For compatibility, the new import changes only how the source refers to the type, not the type itself, so the signatures of getLatestRecordOrder and updateLatestRecordOrderCache mean the same to every caller. describeOrder is private and adds nothing to the public surface. Putting the parameter of updateLatestRecordOrderCache on the same line as the function name is possible only because the type name is now short, and it has no effect on how the function is called.

A test should pin the exact message, since that is the one place where a slip could go unnoticed by the compiler. A fake logger that records its input and an order with distinct field values would be enough, provided that the whole string is compared, including the single space after the first comma. A second check could confirm that getLatestRecordOrder returns the same instance after the update and that a later update replaces it. The getters are covered well enough by compilation together with their existing callers, because each one is a direct rewrite of a single return.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
-import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig
+import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizAudioUploaderDelegate
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizEventTrackerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizLoggerDelegate
@@ -77,94 +77,67 @@
         _uploadService = uploadService
     }
 
-    fun getAppContext(): Context {
-        return _context()
-    }
+    fun getAppContext(): Context = _context()
 
-    fun isDebuggable(): Boolean {
-        return _isDebuggable.invoke()
-    }
+    fun isDebuggable(): Boolean = _isDebuggable()
 
-    fun getLogger(): BizLoggerDelegate {
-        return _logger
-    }
+    fun getLogger(): BizLoggerDelegate = _logger
 
-    fun getEventTracker(): BizEventTrackerDelegate {
-        return _eventTracker
-    }
+    fun getEventTracker(): BizEventTrackerDelegate = _eventTracker
 
-    fun getListenerDispatcher(): AudioRecordListenerDispatcher {
-        return _listenerDispatcher
-    }
+    fun getListenerDispatcher(): AudioRecordListenerDispatcher = _listenerDispatcher
 
-    fun getRecordConfig(): AudioRecordConfig {
-        return _recordConfig
-    }
+    fun getRecordConfig(): AudioRecordConfig = _recordConfig
 
     /**
      * Each user getter asks the passport delegate on every call. Results therefore follow that
      * delegate's current state, and nothing is cached here.
      */
-    fun getUserToken(): String? {
-        return _passportManager.token()
-    }
+    fun getUserToken(): String? = _passportManager.token()
 
-    fun getUserPhone(): String? {
-        return _passportManager.phone()
-    }
+    fun getUserPhone(): String? = _passportManager.phone()
 
-    fun getUserId(): String? {
-        return _passportManager.userId()
-    }
+    fun getUserId(): String? = _passportManager.userId()
 
-    fun getUserBusinessId(): String? {
-        return _passportManager.businessId()
-    }
+    fun getUserBusinessId(): String? = _passportManager.businessId()
 
-    fun isOrderServing(): Boolean {
-        return _orderServingManager.isServing()
-    }
+    fun isOrderServing(): Boolean = _orderServingManager.isServing()
 
-    fun getUploadService(): BizAudioUploaderDelegate {
-        return _uploadService
-    }
+    fun getUploadService(): BizAudioUploaderDelegate = _uploadService
 
     /**
      * This stays null until the first updateLatestRecordOrderCache call, and until then
      * getLatestRecordOrderId also returns null.
      */
-    private var _latestRecordOrder: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? = null
+    private var _latestRecordOrder: BizOrder? = null
 
-    fun getLatestRecordOrder(): AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? {
-        return _latestRecordOrder
-    }
+    fun getLatestRecordOrder(): BizOrder? = _latestRecordOrder
 
-    fun getLatestRecordOrderId(): String? {
-        return _latestRecordOrder?.orderId()
-    }
+    fun getLatestRecordOrderId(): String? = _latestRecordOrder?.orderId()
 
     /**
      * 更新最后一次录音的订单缓存
      */
-    fun updateLatestRecordOrderCache(
-        order: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder
-    ) {
+    fun updateLatestRecordOrderCache(order: BizOrder) {
         // Logs the order's fields before storing it, which goes through getLogger. If doInit has
         // not set the logger, this throws and the order is not cached.
-        getLogger().log("AudioRecordBizHolder -> 更新订单缓存：${
-            "订单id = ${order.orderId()}, " +
-                "业务线id = ${order.businessLineId()}," +
-                "是否允许录音 = ${order.isAllowRecord()}," +
-                "目标录音时长 = ${order.targetRecordDuration()}," +
-                "是否拼车单 = ${order.isCarpool()}," +
-                "订单是否已结束 = ${order.isOrderFinished()}," +
-                "行程是否已结束 = ${order.isTripFinished()}"
-        }")
+        getLogger().log("AudioRecordBizHolder -> 更新订单缓存：${describeOrder(order)}")
         // Overwrites any earlier order, so only the latest one is kept.
         _latestRecordOrder = order
     }
 
-    fun getRecordFlags(): RecordFlags {
-        return _recordFlags
-    }
+    /**
+     * Builds the field list that updateLatestRecordOrderCache logs. Only the first separator has a
+     * space after the comma, and the logged text keeps it that way.
+     */
+    private fun describeOrder(order: BizOrder): String =
+        "订单id = ${order.orderId()}, " +
+            "业务线id = ${order.businessLineId()}," +
+            "是否允许录音 = ${order.isAllowRecord()}," +
+            "目标录音时长 = ${order.targetRecordDuration()}," +
+            "是否拼车单 = ${order.isCarpool()}," +
+            "订单是否已结束 = ${order.isOrderFinished()}," +
+            "行程是否已结束 = ${order.isTripFinished()}"
+
+    fun getRecordFlags(): RecordFlags = _recordFlags
 }
